When the system recreates the heart education dialog, for example after a rotation or after the process was killed in the background, its buttons still close it but nobody is told which one was pressed. The listener given to create is gone by then, so the user's answer is lost. Let the screen that hosts the dialog receive the answer in that case, if it implements HeartEducationListener itself: the parent fragment first, otherwise the activity. A dialog created with a null listener must stay silent, and nothing should change for a dialog that was never recreated.

The listener lives in a plain private field, and create is the only thing that fills it: it builds a HeartEducationAwarenessDialogFragment and assigns fragment.listener. That works as long as this exact instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through create, so the field keeps its initial null. According to the header comment, a null listener means that a button only dismisses the dialog. The user answers, the dialog closes, and the caller never learns about it.

The listener itself cannot be carried across. It is an arbitrary object, often an anonymous one that captures the old screen, so it does not belong in a Bundle, and keeping it in a static field would leak that old screen. What does exist after recreation is the new host. The usual answer for a DialogFragment is therefore to let the host implement the callback interface and to look it up again. I check parentFragment before activity, because a dialog shown from a child fragment manager belongs most closely to that parent fragment.

Looking up the host whenever listener is null would be simpler, but it would change what create(null) means. A caller that passes null asks for no callbacks, and its activity may still implement HeartEducationListener for another purpose. So the fragment has to remember whether it was given a listener. I add a private boolean, expectsListener, which create sets from listener != null, which onSaveInstanceState writes, and which onCreate reads back. The host is consulted only when the restored value is true.

onCreate is a suitable place for the lookup, since the fragment is already attached there and both parentFragment and activity can be read, while the view with its buttons does not exist yet. The lookup runs only if savedInstanceState is not null and listener is still null. A first showing has no saved state and skips it completely. An instance that came from create with a real listener also keeps that listener, even if someone gives it an initial saved state.

Take a caller that runs create(someListener) from an activity implementing HeartEducationListener, and then the device rotates. Under the present lines the new instance has listener == null, so pressing confirm closes the dialog and calls nothing. Under the new lines the saved boolean is true, findHostListener returns the new activity, and confirm reaches its onConfirm. With create(null) and the same rotation, the saved boolean is false, listener stays null, and the dialog only closes, just as it does now.

If neither host implements the interface, the safe casts give null and the recreated dialog behaves as it does today. The boolean stays true in that case, because it records what create was given and not whether the lookup succeeded. A second recreation therefore tries again with the new host. Saving listener != null instead would forget the request after one failed lookup.

There is one visible consequence for callers. If a host implements HeartEducationListener but passed a different object to create, the host now receives the answer after a recreation, where previously nobody did. I consider that the intended contract, but it should be written down, so the comments on create and on the interface both say it. The header comment claims that the listener is set only through create, which stops being true, so it needs correcting too. Whether any existing screen is in this position still has to be checked among the callers.

A test should show the dialog from an activity that implements the interface, recreate the activity, press each button, and expect exactly one matching callback on the new activity. A second test should do the same with create(null) and expect none. A third should use a parent fragment and an activity that both implement the interface and expect only the parent fragment to be called. It is also worth recreating twice, to pin down that the boolean survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with confirm and cancel buttons. Each
  * button dismisses the dialog and then calls the matching HeartEducationListener method, and a
- * null listener means only the dismissal happens. The listener is set only through create. show
+ * null listener means only the dismissal happens. The listener is set through create. If the
+ * system recreates a fragment that was given one, the parent fragment, or else the activity,
+ * takes its place, provided that it implements HeartEducationListener. show
  * adds the fragment with its own transaction and silently drops IllegalStateException, in which
  * case nothing appears.
  */
@@ -18,9 +20,16 @@
 
 class HeartEducationAwarenessDialogFragment : DialogFragment() {
     companion object HeartEducationFactory {
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+
+        /**
+         * The listener does not survive a recreation of the fragment by the system. To get the
+         * answer in that case too, the host has to implement HeartEducationListener.
+         */
         fun create(listener: HeartEducationListener?): HeartEducationAwarenessDialogFragment {
             val fragment = HeartEducationAwarenessDialogFragment()
             fragment.listener = listener
+            fragment.expectsListener = listener != null
 
             return fragment
         }
@@ -30,6 +39,29 @@
     val views = mutableMapOf<Int, View>()
     private lateinit var binding: HeartEducationDialogBinding
     private var listener: HeartEducationListener? = null
+    // Whether create was given a listener. Saved, so that a null listener stays without callbacks.
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && listener == null) {
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER)
+            if (expectsListener) {
+                listener = findHostListener()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
+    private fun findHostListener(): HeartEducationListener? {
+        return (parentFragment as? HeartEducationListener)
+            ?: (activity as? HeartEducationListener)
+    }
 
 
     override fun onCreateView(
@@ -88,6 +120,9 @@
 
     /**
      * Both callbacks have empty defaults, so a listener can implement only the one it needs.
+     *
+     * A parent fragment or activity that implements this interface receives the callbacks of a
+     * recreated dialog, even if another object was passed to create.
      */
     interface HeartEducationListener {
 
